JvmPropertySignatureBuilder can only take in sub-signatures as part of a complete JvmPropertySignature. A caller holding just one piece, such as a getter or the backing field, must either wrap it in a whole message first or write to the builder's slot and its presence bit separately, where forgetting the bit leaves the piece unmarked. Let callers contribute each of the five sub-signatures individually, with the same fill-or-combine behaviour and presence marking that a whole-message merge gives. Merging a whole message must keep giving the results it gives today.

The builder holds five slots: field, synthetic method, getter, setter and delegate method. The only code that looks after a slot and its presence bit together sits inside the typed mergeFrom, and it runs only when the sub-signature arrives inside a JvmPropertySignature whose matching has-check is true. There is no entry point for a single piece. That is the gap: the rule I want callers to reach already exists, but it is buried in a method that demands the whole message.

The workaround the class invites is direct assignment, since bitField and fieldSignature are both public. It is fragile. Suppose a fresh builder has bitField 0 and a caller assigns a field signature f to fieldSignature. The slot now holds f, but bitField is still 0, so the bits that buildPartial copies do not mark the field as present. The caller has to know that the field owns 0x1 and set it too. Nothing in the type system reminds them.

The present per-slot rule is clear enough. If the bit is already set and the slot is not the default instance, the current value goes into a sub-builder, the incoming value is merged into it, and buildPartial on that sub-builder supplies the new slot. In every other case the incoming value replaces the slot outright. Either way the bit is set afterwards. I want each single-slot operation to follow exactly this rule, because two ways of contributing a getter that disagree would be worse than having one.

So I give each slot a public merge method: mergeField, mergeSyntheticMethod, mergeGetter, mergeSetter and mergeDelegateMethod. The names follow the accessors the message already offers, getField, getSyntheticMethod and so on, so a reader can pair them without thinking. Each takes the sub-signature itself, updates the slot and sets the matching bit, and the caller never touches a mask.

I considered plain setters that always replace. They would be simpler, but they introduce a second policy next to the one in this class, and a caller who contributes a getter in two partial pieces would lose the first. Merging covers the common setter use as well: on a fresh builder the slot is absent, so the incoming value is stored as it is. Replacing a slot that is already filled is a separate need, and I leave it alone here.

The typed mergeFrom then should not keep its own copy of the rule. If I only put new methods beside it, the condition, the sub-builder steps and the masks would each live twice, and a later correction could easily reach one copy and miss the other. Instead the typed mergeFrom keeps its has-checks and passes each present sub-signature to the method for that slot. The whole-message path and the single-piece path become the same code from that point on.

Four of the five slots share the type JvmProtoBuf$JvmMethodSignature, and their handling differs only in the mask and the slot. I put that shared decision in a small private static helper, combineMethod, which receives whether the slot is present, its current value and the incoming one, and returns what the slot should hold. The field slot has a different message type and a different sub-builder, so it keeps the rule written out in mergeField. Making one generic helper for both would need a common builder abstraction, which is more machinery than one extra branch deserves.

The helper states the condition the other way round: it returns the incoming value when the slot is absent or holds the default instance, and combines otherwise. The negation of "present and not default" is "absent or default", so every combination lands on the same branch as before. The comparison with the default stays an identity check, not an equality check, so an empty signature that is a distinct object still goes through the sub-builder, just as it does now.

Take a concrete run with two getters, g1 and g2, in two messages that carry nothing else. Today the first merge finds bit 0x4 clear, stores g1 directly and sets bitField to 0x4. The second finds the bit set, and if g1 is not the default instance it builds from g1, merges g2 and stores the combined result, leaving bitField at 0x4. With the new arrangement the two whole-message merges give the same values, and so does calling mergeGetter(g1) followed by mergeGetter(g2) with no enclosing message at all.

A mixed run shows the bits accumulating. Starting from bitField 0, mergeField(f) stores f and gives 0x1, and mergeSetter(s) then stores s and gives 0x9. If a whole message arrives afterwards with only a setter t, its has-check passes for the setter alone, the current s is combined with t provided s is not the default instance, and bitField remains 0x9. Pieces and whole messages can therefore be interleaved in any order the caller likes.

One edge deserves a deliberate decision: passing the default method signature to mergeGetter on a fresh builder stores the default and marks the getter present. That matches what a whole message with an explicitly present default getter does today, and presence is exactly what the bit is meant to record. Null is different. The new methods expect a real signature and do not check for one; on an absent slot a null would simply be stored, so the method comment says that the value must not be null.

The order of work in the typed mergeFrom stays put as well. The early return for the default message still comes first, the slots are visited in the same sequence, and the unknown fields are joined at the end. Inside a slot the value is still computed before the bit is set, so if a sub-merge throws, the bit is as it was. The single-slot methods leave the builder's unknown fields alone, since a lone sub-signature brings none belonging to the property message. They return nothing, in line with the typed mergeFrom.

Two comments become inaccurate once the rule moves. The class description says the typed mergeFrom fills or combines the slots and sets their bits, and the note on bitField says mergeFrom sets them. Both should point at the per-slot methods, because that is where a maintainer has to look when a presence bit is wrong. The explanation of the rule itself belongs next to mergeField and the shared helper rather than inside the whole-message merge, which now only dispatches.

Tests should pin down three things. For every slot, a single merge into a fresh builder yields that slot with exactly its own bit: 0x1, 0x2, 0x4, 0x8 and 0x10 in turn, which catches a swapped mask or slot among the four look-alike methods. A second merge into the same slot combines instead of replacing, with partial signatures that each carry a different part. Finally, contributing the five pieces one by one and merging one message that holds all five should give builders with the same slots and a bitField of 0x1f.

@@ -1,8 +1,10 @@
 /*
  * Builder for JvmPropertySignature messages. It holds five sub-signature slots (field, synthetic
  * method, getter, setter, delegate method) and a presence bitmask. create seeds every slot with
- * its default instance. Each mergeFrom overload ends in the typed mergeFrom, which fills or
- * combines the slots and sets their bits. buildPartial copies the slots and bits into a new
+ * its default instance. Each mergeFrom overload ends in the typed mergeFrom, which hands every
+ * present sub-signature to the merge method of its slot. Those methods fill or combine one slot
+ * and set its bit, and callers can use them directly to assemble a signature piece by piece.
+ * buildPartial copies the slots and bits into a new
  * message, and build adds an isInitialized check on top. clone snapshots the builder through
  * buildPartial and merges that snapshot into a fresh builder.
  */
@@ -21,7 +23,7 @@
 
     /**
      * Presence bits: 0x1 field, 0x2 synthetic method, 0x4 getter, 0x8 setter, 0x10 delegate
-     * method. mergeFrom sets them and buildPartial copies them.
+     * method. The per-slot merge methods set them and buildPartial copies them.
      */
     public int bitField;
     public JvmProtoBuf$JvmFieldSignature fieldSignature;
@@ -46,6 +48,56 @@
     public final ProtoBuilderBase mergeFrom(GeneratedMessageLite message) {
         mergeFrom((JvmProtoBuf$JvmPropertySignature) message);
         return this;
+    }
+
+    /**
+     * Merges a single field signature and marks the slot present. The value must not be null.
+     * The same rule holds for every slot: if it is already marked present and is not the default,
+     * the two sub-messages are merged through a builder. Otherwise the value replaces the slot.
+     */
+    public final void mergeField(JvmProtoBuf$JvmFieldSignature value) {
+        if ((bitField & 0x00000001) == 0x00000001 &&
+            fieldSignature != JvmProtoBuf$JvmFieldSignature.getDefaultInstance()) {
+            JvmFieldSignatureBuilder builder = JvmProtoBuf$JvmFieldSignature.newBuilder(fieldSignature);
+            builder.mergeFrom(value);
+            fieldSignature = builder.buildPartial();
+        } else {
+            fieldSignature = value;
+        }
+        bitField |= 0x00000001;
+    }
+
+    public final void mergeSyntheticMethod(JvmProtoBuf$JvmMethodSignature value) {
+        syntheticMethodSignature = combineMethod((bitField & 0x00000002) == 0x00000002, syntheticMethodSignature, value);
+        bitField |= 0x00000002;
+    }
+
+    public final void mergeGetter(JvmProtoBuf$JvmMethodSignature value) {
+        getterSignature = combineMethod((bitField & 0x00000004) == 0x00000004, getterSignature, value);
+        bitField |= 0x00000004;
+    }
+
+    public final void mergeSetter(JvmProtoBuf$JvmMethodSignature value) {
+        setterSignature = combineMethod((bitField & 0x00000008) == 0x00000008, setterSignature, value);
+        bitField |= 0x00000008;
+    }
+
+    public final void mergeDelegateMethod(JvmProtoBuf$JvmMethodSignature value) {
+        delegateMethodSignature = combineMethod((bitField & 0x00000010) == 0x00000010, delegateMethodSignature, value);
+        bitField |= 0x00000010;
+    }
+
+    // Applies the rule described at mergeField to one of the four method slots.
+    private static JvmProtoBuf$JvmMethodSignature combineMethod(
+        boolean present,
+        JvmProtoBuf$JvmMethodSignature current,
+        JvmProtoBuf$JvmMethodSignature value) {
+        if (!present || current == JvmProtoBuf$JvmMethodSignature.getDefaultInstance()) {
+            return value;
+        }
+        JvmMethodSignatureBuilder builder = JvmProtoBuf$JvmMethodSignature.newBuilder(current);
+        builder.mergeFrom(value);
+        return builder.buildPartial();
     }
 
     public final JvmProtoBuf$JvmPropertySignature buildPartial() {
@@ -126,68 +178,19 @@
         // bits nor the unknown fields.
         if (other == JvmProtoBuf$JvmPropertySignature.getDefaultInstance()) return;
         if (other.hasField()) {
-            JvmProtoBuf$JvmFieldSignature value = other.getField();
-            // Per-slot rule, repeated below for every slot. If the slot is already marked present
-            // and is not the default, the two sub-messages are merged through a builder. Otherwise
-            // the incoming value replaces the slot. For example, the first merge of a getter
-            // stores it directly and sets 0x4, and a second merge combines both getters.
-            if ((bitField & 0x00000001) == 0x00000001 &&
-                fieldSignature != JvmProtoBuf$JvmFieldSignature.getDefaultInstance()) {
-                JvmFieldSignatureBuilder builder = JvmProtoBuf$JvmFieldSignature.newBuilder(fieldSignature);
-                builder.mergeFrom(value);
-                fieldSignature = builder.buildPartial();
-            } else {
-                fieldSignature = value;
-            }
-            bitField |= 0x00000001;
+            mergeField(other.getField());
         }
         if (other.hasSyntheticMethod()) {
-            JvmProtoBuf$JvmMethodSignature value = other.getSyntheticMethod();
-            if ((bitField & 0x00000002) == 0x00000002 &&
-                syntheticMethodSignature != JvmProtoBuf$JvmMethodSignature.getDefaultInstance()) {
-                JvmMethodSignatureBuilder builder = JvmProtoBuf$JvmMethodSignature.newBuilder(syntheticMethodSignature);
-                builder.mergeFrom(value);
-                syntheticMethodSignature = builder.buildPartial();
-            } else {
-                syntheticMethodSignature = value;
-            }
-            bitField |= 0x00000002;
+            mergeSyntheticMethod(other.getSyntheticMethod());
         }
         if (other.hasGetter()) {
-            JvmProtoBuf$JvmMethodSignature value = other.getGetter();
-            if ((bitField & 0x00000004) == 0x00000004 &&
-                getterSignature != JvmProtoBuf$JvmMethodSignature.getDefaultInstance()) {
-                JvmMethodSignatureBuilder builder = JvmProtoBuf$JvmMethodSignature.newBuilder(getterSignature);
-                builder.mergeFrom(value);
-                getterSignature = builder.buildPartial();
-            } else {
-                getterSignature = value;
-            }
-            bitField |= 0x00000004;
+            mergeGetter(other.getGetter());
         }
         if (other.hasSetter()) {
-            JvmProtoBuf$JvmMethodSignature value = other.getSetter();
-            if ((bitField & 0x00000008) == 0x00000008 &&
-                setterSignature != JvmProtoBuf$JvmMethodSignature.getDefaultInstance()) {
-                JvmMethodSignatureBuilder builder = JvmProtoBuf$JvmMethodSignature.newBuilder(setterSignature);
-                builder.mergeFrom(value);
-                setterSignature = builder.buildPartial();
-            } else {
-                setterSignature = value;
-            }
-            bitField |= 0x00000008;
+            mergeSetter(other.getSetter());
         }
         if (other.hasDelegateMethod()) {
-            JvmProtoBuf$JvmMethodSignature value = other.getDelegateMethod();
-            if ((bitField & 0x00000010) == 0x00000010 &&
-                delegateMethodSignature != JvmProtoBuf$JvmMethodSignature.getDefaultInstance()) {
-                JvmMethodSignatureBuilder builder = JvmProtoBuf$JvmMethodSignature.newBuilder(delegateMethodSignature);
-                builder.mergeFrom(value);
-                delegateMethodSignature = builder.buildPartial();
-            } else {
-                delegateMethodSignature = value;
-            }
-            bitField |= 0x00000010;
+            mergeDelegateMethod(other.getDelegateMethod());
         }
         unknownFields = unknownFields.b(other.unknownFields);
     }
